The Fyber host screen does not survive being recreated while the Fyber ad is on top of it, for example after a rotation or another configuration change. The new instance ignores its saved state and tries to launch the ad again. The intent it needs has already been cleared by onDestroy, so it reports the ad as closed and finishes. A user who then finishes the video gets no reward callback.

A recreated screen should wait for the pending result rather than relaunch. The closed callback should fire exactly once per ad. That includes the case where the screen is finished from outside before any result arrives.

Today the activity does its whole job in onCreate and onActivityResult. onCreate reads the AdConfig and Network extras and looks up the FyberNetwork in TellalinState's map. It asks that network for its prepared intent and calls startActivityForResult with REQUEST_ID_FYBER. onActivityResult maps the ENGAGEMENT_STATUS extra to onRewardedAdCompleted or onRewardedAdSkipped. Then, on every branch, it clears the network's intent, reports onAdClosed and calls finish. onDestroy clears the intent once more.

The weakness is that onCreate takes no notice of savedInstanceState. Consider a configuration change while the Fyber screen is in front. This activity sits underneath it. It is destroyed, and onDestroy calls setIntent(null, adConfig.isRewarded()) on the network. A fresh instance then runs onCreate. That instance again calls fyberNetwork.getIntent(isReward), which after the clear probably returns null, and passes it to startActivityForResult. That call probably throws on a null intent. The catch logs it, clears the intent again, reports onAdClosed and finishes.

The Fyber screen is still showing at that point. When the user completes the video, the result has no live requester to go to. So onRewardedAdCompleted never fires, and the host has already been told the ad closed.

Here is the concrete case under the present lines: a rewarded ad, a rotation during playback, then a completed video. It yields one onAdClosed at rotation time and no completion callback at all. Under the new lines, the recreated instance finds the launched flag set to true in its saved state and starts nothing. The pending result arrives with RESULT_OK, request code 8796 and "CLOSE_FINISHED". That produces onRewardedAdCompleted followed by a single onAdClosed and finish.

The fix for the recreation problem is to remember whether this activity has already launched the Fyber screen. I want a boolean field set right after startActivityForResult returns, written out in onSaveInstanceState under a new saved-state key and read back in onCreate. onCreate still reads the extras and looks up the network on every creation, because those fields are lost on recreation and the result handler needs them. Only the launch itself becomes conditional. Since the recreated instance no longer calls getIntent, it does not matter that onDestroy cleared the stored intent. That clearing can stay exactly as it is.

There is a second gap the current structure leaves open. The activity only reports onAdClosed from the paths it drives itself. If it is finished from outside while the Fyber screen is up, it is destroyed with no result. onDestroy merely clears the intent, so the delegate never hears that the ad ended. Finishing from outside means the host calling finishActivity, or a task being removed.

I want onDestroy to act as a safety net here. If the activity is finishing and no close has been reported yet, it reports one. I deliberately key this on isFinishing() and not on every destroy. A destroy for recreation must report nothing, because the new instance will receive the result and report the close itself.

Those two needs push towards one place that owns "the ad is over". Today the same three steps are copied into four branches: clear the intent, call onAdClosed, finish. I am collapsing them into a small closeAd that reports and finishes. It sits on a reportAdClosed that clears the intent and sends onAdClosed only once, guarded by a second boolean. A clearFyberIntent helper keeps the existing null check on fyberNetwork and the adConfig.isRewarded() argument.

The once-only guard is what makes the onDestroy safety net safe. Every normal path calls finish after reporting, so the following onDestroy sees isFinishing() true. Without the flag it would report a second close.

I considered other shapes. One is to keep the copied blocks and just add a check to each. That multiplies the places that must stay in sync, so a fifth path would likely forget it. Another is to use isChangingConfigurations() in onDestroy to avoid clearing the intent on rotation, so the relaunch would succeed. That is worse: it would start a second Fyber screen on top of the first, and it does nothing for process recreation. The saved-state flag covers both, because the bundle outlives the process while the flag rides along.

The onCreate failure path needs a check. It used the local isReward when clearing. The helper uses adConfig.isRewarded(), but fyberNetwork is only non-null once adConfig has been read successfully, so the two agree. If adConfig itself failed to load, fyberNetwork is still null and nothing is cleared, as before. onAdClosed is still called with whatever network and adConfig hold, possibly null, exactly as now.

The nesting of onActivityResult stays as it is: result code first, then request code, then try/catch/finally. Only the bodies become closeAd(). The order of callbacks therefore does not change. A cancelled result or a foreign request code still closes without a reward callback. An "ERROR" status or a null data intent still logs and closes through the finally block.

I am also checking the ordinary, unrotated flow. With RESULT_CANCELED the handler calls closeAd. That clears the intent, reports onAdClosed with adClosed becoming true, and finishes. onDestroy then sees isFinishing() true and adClosed true, so it takes the other branch and clears the intent again. Callers see the same sequence as today: one clear, one close, finish, and a second clear on destroy. The Robolectric setup path that builds this activity without saved state behaves as before. With no bundle the flag reads false, so the intent is fetched and started just as it is now.

Edge cases remain. After process death, the map in TellalinState may not yet hold the network. The lookup then probably yields null and fyberNetwork stays null. Since the recreated instance no longer dereferences it to relaunch, it simply waits for the result. The close path already tolerates a null fyberNetwork.

A launch that throws inside startActivityForResult leaves the flag false, which is correct because no screen was shown. The new close flag is not saved. Once a close is reported the activity is finishing and will not be recreated. The file's header comment describes the flow and has to be rewritten to mention the skipped relaunch, the single close path and the close reported from onDestroy.

A test should pin down the scenario the current lines get wrong. Start the activity and confirm one started activity. Recreate it through the controller, and assert that no second activity was started and onAdClosed has not fired. Then deliver a RESULT_OK with "CLOSE_FINISHED" to the new instance, and expect exactly one completion and one close. A second test should finish the activity before any result and assert a single onAdClosed from destroy. A third should run a normal cancelled result through to destroy and assert onAdClosed is not reported twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Fyber ad screen. onCreate reads the AdConfig and Network passed as extras and finds
- * the matching FyberNetwork. It then starts that network's prepared Intent for a result.
- * onActivityResult turns the returned engagement status into Tellalin reward callbacks. Each path
- * that finishes the activity clears the stored intent with setIntent(null, ...), reports
- * onAdClosed and calls finish; onDestroy clears the intent again.
+ * the matching FyberNetwork. It then starts that network's prepared Intent for a result, unless
+ * this instance was recreated after that screen had already been launched; the pending result is
+ * then awaited instead. onActivityResult turns the returned engagement status into Tellalin reward
+ * callbacks. Each path that ends the ad goes through closeAd, which clears the stored intent with
+ * setIntent(null, ...), reports onAdClosed at most once and calls finish. onDestroy clears the
+ * intent again and reports the close itself if the activity finishes without one.
  */
 package com.tellalin.thirdparty;
 
@@ -25,9 +27,18 @@
      * the Fyber result.
      */
     private static final int REQUEST_ID_FYBER = 8796;
+    /**
+     * Saved-state key recording that this activity already launched the Fyber screen, so a
+     * recreated instance waits for its result instead of launching it a second time.
+     */
+    private static final String STATE_FYBER_LAUNCHED = "fyberLaunched";
     private AdConfig adConfig;
     private Network network;
     private FyberNetwork fyberNetwork;
+    /** True once startActivityForResult has been called for the Fyber screen. */
+    private boolean fyberLaunched;
+    /** True once onAdClosed has been reported, so it is never reported twice. */
+    private boolean adClosed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,31 +69,14 @@
 
                     // Runs for every status, including exceptions, so each Fyber result ends with
                     // the intent cleared and exactly one onAdClosed.
-                    if (fyberNetwork != null) {
-                        fyberNetwork.setIntent(null, adConfig.isRewarded());
-                    }
-
-                    TellalinCustomNetworkAdDelegate.onAdClosed(this, false, network, adConfig);
-                    finish();
+                    closeAd();
                 }
 
             } else {
-
-                if (fyberNetwork != null) {
-                    fyberNetwork.setIntent(null, adConfig.isRewarded());
-                }
-
-                TellalinCustomNetworkAdDelegate.onAdClosed(this, false, network, adConfig);
-                finish();
+                closeAd();
             }
         } else {
-
-            if (fyberNetwork != null) {
-                fyberNetwork.setIntent(null, adConfig.isRewarded());
-            }
-
-            TellalinCustomNetworkAdDelegate.onAdClosed(this, false, network, adConfig);
-            finish();
+            closeAd();
         }
     }
 
@@ -101,18 +95,21 @@
             // The network is found by name in the shared network map and cast. A wrong type or a
             // missing intent throws, and the catch reports a close instead.
             fyberNetwork = (FyberNetwork) TellalinState.getNetworkFromMap(network.getName());
-            Intent intent = fyberNetwork.getIntent(isReward);
-            startActivityForResult(intent, REQUEST_ID_FYBER);
+
+            // A recreated instance whose Fyber screen is still open must not start a second one;
+            // the pending result is delivered to this instance's onActivityResult.
+            fyberLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FYBER_LAUNCHED, false);
+
+            if (!fyberLaunched) {
+                Intent intent = fyberNetwork.getIntent(isReward);
+                startActivityForResult(intent, REQUEST_ID_FYBER);
+                fyberLaunched = true;
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-
-            if (fyberNetwork != null) {
-                fyberNetwork.setIntent(null, isReward);
-            }
-
-            TellalinCustomNetworkAdDelegate.onAdClosed(this, false, network, adConfig);
-            finish();
+            closeAd();
         }
     }
 
@@ -120,6 +117,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A finishing activity that never reported a close still owes the delegate one. A destroy
+        // for recreation reports nothing: the new instance receives the Fyber result.
+        if (isFinishing() && !adClosed) {
+            reportAdClosed();
+        } else {
+            clearFyberIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FYBER_LAUNCHED, fyberLaunched);
+    }
+
+    /**
+     * Ends the ad: clears the stored intent, reports onAdClosed unless it was reported already and
+     * finishes the activity.
+     */
+    private void closeAd() {
+        reportAdClosed();
+        finish();
+    }
+
+    private void reportAdClosed() {
+        clearFyberIntent();
+
+        if (adClosed) {
+            return;
+        }
+
+        adClosed = true;
+        TellalinCustomNetworkAdDelegate.onAdClosed(this, false, network, adConfig);
+    }
+
+    private void clearFyberIntent() {
         if (fyberNetwork != null) {
             fyberNetwork.setIntent(null, adConfig.isRewarded());
         }
